The iSINC reader resynchronises too trustingly after damaged data. Any 0xA5 byte followed by the right length byte is taken as a record start, so two matching bytes inside garbage produce a made-up vehicle. The reader then falls out of step and loses the real record that follows. Separately, a file copied while the controller was still writing ends in part of a record, and that tail is reported as damage. After damage, a record start should count only when the data after it lines up too. A cut-off final record should be reported on its own.

The record loop decides, byte by byte, whether the current position starts a record. It checks three things: the byte is the 0xA5 sync, at least 2 + recordBytes bytes remain, and the next byte equals recordBytes (19 for format 501, 20 for 502). When all three hold it decodes a vehicle. Otherwise it counts the byte into bytesSkipped, bumps numberOfRecoveries at the start of each run, and moves on one byte. The `skipping` flag only tracks whether a run is open for the count. It does not change what is accepted.

That is the weakness. Once the reader is out of step, every later position is a candidate. Inside damaged data, or inside a real record reached at the wrong offset, two bytes that happen to read 0xA5 followed by 0x13 pass the test. The reader then decodes 19 bytes of rubbish as a vehicle with an arbitrary time, lane, speed and weight. Worse, it consumes the front of the genuine record that follows, so that record is skipped as stray bytes. One false match costs a real vehicle and adds a fake one.

Here is a worked case with format 501, where a record is 21 bytes. After a good record, five damaged bytes 0x00 0xA5 0x13 0x07 0x00 sit in front of a real record at offset +5 from the damage, assuming no further 0xA5 turns up by chance. Today the 0x00 is skipped, giving one recovery and one skipped byte. The 0xA5 0x13 at +1 is accepted as a record spanning +1 to +21. The four remaining bytes of the real record, +22 to +25, are then skipped as a second recovery. The result is one fabricated vehicle, the real vehicle lost, numberOfRecoveries 2 and bytesSkipped 5.

The fix I want keeps the in-step path exactly as it is and tightens only the resynchronisation. While the reader is in step right after a good record, a whole record is taken as it stands. The length check has always been enough there, and a stricter test would only drop good data at a single flipped byte. While `skipping` is true, a candidate must also be confirmed by what follows it. The position 2 + recordBytes further on must be the end of the data, the start of another whole record, or a cut-off record at the end of the file.

For the worked case the candidate at +1 would need a record start at +22. That is byte 17 of the real record, so confirmation fails. The candidate counts in a new unconfirmedRecords counter and its sync byte is skipped like any other. The 0x13, 0x07 and 0x00 follow as skipped bytes. At +5 the real record is confirmed by the record after it and decoded. That gives the real vehicle and no fake one, with numberOfRecoveries 1, bytesSkipped 5 and unconfirmedRecords 1.

The code itself suggests another way: require the sync byte to be followed by a plausible vehicle, with a sane lane, class or speed. I prefer the structural check. The format is a rigid chain of sync and length bytes, so a false candidate has to fool four specific bytes instead of two. That holds for every lane configuration and classification scheme, where value ranges would be guesses. It also reuses exactly the test the loop already applies, which keeps the rules in one place.

How far ahead to look is a tunable, so I give it a constant, CONFIRMING_RECORDS, and loop over it in the confirmation helper. I set it to 1. One following record start already means a random match has to hit two more exact bytes at a fixed distance. Each extra record demanded raises the cost on the other side. A genuine record sitting between two damaged stretches fails confirmation, because what follows it is damage, and it is lost. With a larger value, more such records would go. Counting them in unconfirmedRecords at least makes that loss visible, and it is the honest trade: a missed vehicle is better than a vehicle that never drove.

The confirmation must not punish the end of the file. If the candidate is the last whole record, the next position equals the limit, and that confirms. If the data ends in a fragment of a record, the fragment confirms when its sync byte and, if present, its length byte match. Otherwise a real record before a truncated tail would be thrown away for no reason.

That leads to the second part of the task. A file copied while the controller is writing typically ends partway through a record. Today those trailing bytes fail the remaining-length test, so they open a recovery and add their count to bytesSkipped. That is indistinguishable from corruption in the middle of the file. I add a helper that recognises a cut-off record. It matches when fewer than 2 + recordBytes bytes remain, the first is the sync, and either the data ends after that byte or the next byte is the right length.

The loop applies the cut-off test only when not skipping, that is directly after a good record or right after the header. In that case it stores the remaining byte count in a new truncatedBytes field and stops. For a file ending 8 bytes into a record after good records, the present lines give numberOfRecoveries 1 and bytesSkipped 8. The new lines give truncatedBytes 8 and leave both damage counters at 0. After damage, a trailing fragment is still counted as skipped bytes. Its sync byte could just as well be part of the garbage, and claiming it as a clean cut-off would overstate what is known.

Both helpers read with absolute gets against b.limit(), as the present condition does with b.position(), so they never move the buffer. The loop reads the position once into a local and uses it throughout, which keeps the checks in step with each other. The existing decoding after the sync and length bytes does not change. Neither do the axle check and the unit conversions.

What callers notice: vehicles that came from false syncs disappear, and real records they used to swallow reappear. numberOfRecoveries and bytesSkipped change for damaged and truncated files. Two public int fields are added to VehicleEventCounter. The converter uses load, canRead, switchToMetric and the counter's existing members, all of which keep their names and types, so it compiles and runs as before. It does not report the new counts until someone wires them in. The comments at the top of the file and on the class describe the resynchronisation, so they must say that a record is now confirmed after damage. The comment on the skip branch must say that the bytes of an unconfirmed record are counted there too. The counter fields get short docs so the four numbers are not confused.

canRead is untouched. It only looks at the format number and the first sync byte, and tightening it is a separate question.

Tests should pin down several things. The worked case above should yield exactly one vehicle with numberOfRecoveries 1, bytesSkipped 5 and unconfirmedRecords 1. A clean file should yield the same vehicles and all-zero counters. A file whose last record is cut off after 1 byte, and another cut off after 8 bytes, should report truncatedBytes 1 and 8 with no recovery. A damaged stretch followed by a single final record ending exactly at the limit should keep that record. A lone genuine record between two damaged stretches should be dropped and counted as unconfirmed. Each case should be run for both 501 and 502, so that the 19 and 20 byte record sizes are both exercised.

@@ -1,8 +1,9 @@
 /*
  * Decodes an iSINC 501 or 502 vehicle file into Vehicles in metric units. canRead tests a sample
  * for this reader's format. load reads the whole file and builds the start time from the header.
- * It then walks the records, resynchronising on sync bytes after damage and counting what it
- * skipped or rejected. switchToMetric must be called before load when the controller stored metric
+ * It then walks the records. After damage it resynchronises only on a sync byte whose record is
+ * confirmed by the records after it, and it counts what it skipped, rejected or found cut off at
+ * the end of the file. switchToMetric must be called before load when the controller stored metric
  * values, because each value's conversion is chosen from that flag. The VehicleEventCounter result
  * carries the vehicles, the error counts and the start.
  */
@@ -28,6 +29,10 @@
  * gross weight in tens, u16 wheelbase (first to last axle) in tenths, and in format 502 an s8 air
  * temperature. Speeds are in mph, lengths in feet, weights in pounds and temperatures in degrees
  * F unless switchToMetric says the controller was set to kph, metres, kg and degrees C.
+ * <p>
+ * After damaged bytes, a sync byte with the right length byte may be data that happens to match,
+ * so such a record is read only when the next records begin where it ends. A record cut off by
+ * the end of the file right after a good record is reported apart from damage.
  */
 public abstract class IRD50XFileReader {
 	/**
@@ -35,6 +40,12 @@
 	 * sync byte follows at index 9.
 	 */
 	static final int HEADER_BYTES = 9, SYNC = 0xA5;
+	/**
+	 * After damage, a candidate record is read only when this many records after it also begin
+	 * where the one before ends, or the data ends first. One already asks a chance match to hit
+	 * two more exact bytes; each further one costs a good record lying between two damaged parts.
+	 */
+	static final int CONFIRMING_RECORDS = 1;
 
 	private final int format;
 	private boolean metric;
@@ -79,12 +90,27 @@
 		int recordBytes = fileFormat == 502 ? 20 : 19;
 		boolean skipping = false;
 		while (b.hasRemaining()) {
+			int at = b.position();
+			boolean whole = isWholeRecord(b, at, recordBytes);
+			// A file copied while the controller writes ends in part of a record. Right after a
+			// good record that tail is reported as cut off, not as damage.
+			if (!whole && !skipping && isCutOffRecord(b, at, recordBytes)) {
+				result.truncatedBytes = b.remaining();
+				break;
+			}
+			// In step, a whole record is taken as it stands. After damage, a sync byte may be a
+			// data byte that happens to match, so a candidate is taken only when the records after
+			// it begin where it ends; one that is not is skipped like any other byte.
+			if (whole && skipping && !isConfirmed(b, at, recordBytes)) {
+				result.unconfirmedRecords++;
+				whole = false;
+			}
 			// A record out of step with the sync bytes is skipped a byte at a time until the next
-			// sync byte that starts a whole record.
-			if ((b.get(b.position()) & 0xFF) != SYNC || b.remaining() < 2 + recordBytes
-					|| (b.get(b.position() + 1) & 0xFF) != recordBytes) {
+			// sync byte that starts a confirmed whole record.
+			if (!whole) {
 				// numberOfRecoveries counts runs of skipped bytes and bytesSkipped counts the
-				// bytes: three stray bytes before a good record add 1 and 3.
+				// bytes: three stray bytes before a good record add 1 and 3. The bytes of an
+				// unconfirmed record are counted as they are skipped.
 				if (!skipping) result.numberOfRecoveries++;
 				skipping = true;
 				result.bytesSkipped++;
@@ -126,11 +152,52 @@
 		return result;
 	}
 
+	/** True when a whole record with its sync and length bytes starts at index at. */
+	private static boolean isWholeRecord(ByteBuffer b, int at, int recordBytes) {
+		return b.limit() - at >= 2 + recordBytes && (b.get(at) & 0xFF) == SYNC
+				&& (b.get(at + 1) & 0xFF) == recordBytes;
+	}
+
+	/**
+	 * True when the data from index at to its end is the start of a record cut off by the end of
+	 * the file: too short for a whole record, but with a sync byte and, if it is there, the right
+	 * length byte. at must be below the limit.
+	 */
+	private static boolean isCutOffRecord(ByteBuffer b, int at, int recordBytes) {
+		return b.limit() - at < 2 + recordBytes && (b.get(at) & 0xFF) == SYNC
+				&& (at + 1 == b.limit() || (b.get(at + 1) & 0xFF) == recordBytes);
+	}
+
+	/**
+	 * True when the CONFIRMING_RECORDS records after the whole record at index at begin where the
+	 * one before ends. The data may end, or end in a cut-off record, before they are all found.
+	 */
+	private static boolean isConfirmed(ByteBuffer b, int at, int recordBytes) {
+		int next = at;
+		for (int i = 0; i < CONFIRMING_RECORDS; i++) {
+			next += 2 + recordBytes;
+			// The data ends right after the records checked so far.
+			if (next >= b.limit()) return true;
+			if (isCutOffRecord(b, next, recordBytes)) return true;
+			if (!isWholeRecord(b, next, recordBytes)) return false;
+		}
+		return true;
+	}
+
 	/** What a file held: its vehicles and how much of it could not be read. */
 	public static class VehicleEventCounter {
 		public final Vehicles vehicles = new Vehicles();
+		/** Runs of bytes skipped after damage. */
 		public int numberOfRecoveries;
+		/** Bytes skipped after damage, including those of unconfirmed records. */
 		public long bytesSkipped;
+		/**
+		 * Whole records met after damage that were skipped because the records after them did not
+		 * begin where they end.
+		 */
+		public int unconfirmedRecords;
+		/** Bytes of a record cut off by the end of the file right after a good record; 0 if none. */
+		public int truncatedBytes;
 		public int errorsInCreatingVehicle;
 		public long timeOfFirstErrorInCreatingVehicle;
 		/**
